The log viewer can only show matching log records as one block of text inside the page's JSON response. There is no way to save the result of a search. To keep or pass on the log lines, someone has to select them in the browser and copy them out, which is awkward for long ranges. Users want to download the same search as a plain text file. It should apply the same filters and defaults as the on-screen query (time range, server) and the same line layout. The on-screen query must keep behaving exactly as it does now.

Today `query()` does three jobs in one method body. It fills in a default time range when both `startDateTime` and `endDateTime` are absent. It splits a `serverip` value like `host~8080` into separate `serverip` and `serverport` filters. It then calls `service.query(dto)` and turns the list into one `StringBuilder` of lines, which it hands to `setData("msg", msg)` before returning `"tojson"`. The text only ever leaves the action inside that JSON payload, so the page can display it and nothing else can use it.

A download needs exactly the same filtering and exactly the same text. If I copy the body of `query()` into a second method, the two will drift apart the first time someone tweaks the default range or the line layout. So I first pull the shared work out of `query()` into two private helpers. `prepareQueryParams(ParamDTO)` holds the date defaulting and the `~` split. `buildLogText(List<ILogDomain>)` holds the formatting loop and returns the `StringBuilder`. `query()` then reads as: fill the server dropdown, prepare the params, build the text, set it as `msg`, return `"tojson"`.

The helpers keep the existing comments, because those comments still describe what the moved code does. They cover the "only when both bounds are missing" rule, the `host~8080` example, the placeholder rule, and the line layout. `buildLogText` still starts from the placeholder `无日志信息` and replaces it with an empty builder only when the list is non-null. A null list still yields the placeholder, and an empty list still yields an empty string. `buildLogText` returns a `StringBuilder` rather than a `String` so that `setData("msg", msg)` in `query()` receives the same kind of object it received before. Whatever the JSON serialisation does with it stays unchanged.

I declare `prepareQueryParams` with `throws Exception`. The calls it makes (`DateUtil.getCurrentTime`, `dto.put`, `dto.getAsString`) previously sat inside a method that already declared `throws Exception`. I would rather not assume none of them declares a checked exception. `buildLogText` only calls getters on the domain objects and `SimpleDateFormat.format`, the same calls that already sat in the loop.

For delivering a file, the code itself points the way. The class already routes results through Struts convention annotations, with one `@Result` per page outcome on the `@Action`. Struts 2 ships a `stream` result type that writes an `InputStream` property of the action to the response. It takes `contentType`, `inputName`, `contentDisposition` and `bufferSize` parameters. So I add a third result named `download` of type `stream`. It has content type `text/plain;charset=UTF-8`, input name `logStream`, and a disposition of `attachment;filename="${downloadFileName}"`. The stream result evaluates `${...}` in the disposition against the action, so the file name can be computed per request. This needs no new library. The alternative would be writing to the servlet response directly from the action and returning null. That bypasses the result mapping the class already uses and would be the only method here that does so.

The new `download()` method takes the DTO and runs `prepareQueryParams`, `service.query` and `buildLogText`. It encodes the text as UTF-8 into a `ByteArrayInputStream` stored in a new `logStream` field. It sets `downloadFileName` to `log_` followed by `DateUtil.getCurrentTime("yyyyMMddHHmmss")` and `.log`, then returns `"download"`. The placeholder and class names can contain non-ASCII characters, so the bytes must be UTF-8 to match the declared charset. The timestamp pattern produces only digits, so the file name needs no quoting or escaping beyond the double quotes already in the disposition.

`download()` deliberately does not call `setServerSelectJSON`. That method only fills the `servernameJSON` request attribute for the JSP dropdown. A file response never renders a page, so querying every server there would be wasted work. It also does not call `setData`, because no JSON is produced.

Struts reads the stream and the file name through getters, so I add `getLogStream()` and `getDownloadFileName()` at the end of the class. No setters are needed, since nothing should bind these from request parameters. The two new fields sit next to the existing `log` field.

New imports are `java.io.ByteArrayInputStream` and `java.io.InputStream`, placed in the existing `java.*` group before `java.text.SimpleDateFormat`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`. `download()` declares `throws Exception` like its siblings, so no extra import is needed for it. I also extend the header comment so it mentions that the results can be downloaded as a text file, since it currently says the entries are returned only as one block of text.

Here is an example. Take a request with `serverip=host~8080` and no date bounds. Under the present lines, `query()` puts today's date plus ` 00:00:00` in `startDateTime` and the current time in `endDateTime`. It sets `serverip` to `host` and `serverport` to `8080`, asks the service, and returns `"tojson"` with `msg` holding lines like `<time> ERROR [com.x.Foo]\tboom\n`. After the change, `query()` produces exactly that: the same DTO entries, the same `msg`, and the same `servernameJSON` attribute. Calling `download` with the same parameters fills the DTO identically. The browser then receives an attachment named like `log_<yyyyMMddHHmmss>.log` whose body is those same lines, byte for byte, encoded in UTF-8.

Now take the case where the service returns null. `query()` sets `msg` to `无日志信息` as before, and the downloaded file contains just those characters in UTF-8. With an empty list, the JSON `msg` is an empty string and the downloaded file is empty. Both outcomes match between the two paths because they share one builder.

One existing sharp edge carries over on purpose. A non-empty `serverip` without a `~` still makes `split("~")[1]` throw `ArrayIndexOutOfBoundsException`, and now it does so in `download` as well. The dropdown always produces `ip~port` values, so well-formed requests are unaffected. Tightening that is a separate question from this feature, and I am leaving the filter logic exactly as it is so the on-screen query does not change. Likewise, a request that supplies only one of the two date bounds still passes through unchanged in both paths.

A test should pin several things. For identical DTOs, the `msg` set by `query()` and the decoded content of `getLogStream()` after `download()` must be equal. That holds for a populated list, an empty list (empty text) and a null list (the placeholder). `download()` must return `"download"`, and `getDownloadFileName()` must match `log_` plus fourteen digits plus `.log`. The `~` split and the both-bounds-missing default must still apply on the download path. Finally, `query()` must still return `"tojson"` and still set `servernameJSON`.

@@ -1,8 +1,8 @@
 /*
  * Struts action for viewing stored log records. It builds a server dropdown from serverMgrService,
- * returns the matching entries from logService as one block of text, and shows the full message of
- * a single record. Each dropdown value joins ip and port with "~", and query splits it back into
- * separate serverip and serverport filters.
+ * returns the matching entries from logService as one block of text or as a downloadable text file,
+ * and shows the full message of a single record. Each dropdown value joins ip and port with "~",
+ * and query and download split it back into separate serverip and serverport filters.
  */
 package com.pelronor.sysapp.log4j.action;
 
@@ -14,6 +14,8 @@
 import com.pelronor.sysframework.util.DateUtil;
 import com.pelronor.webframework.BaseAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,7 +32,12 @@
 @Namespace(value = "/system")
 @Action(value = "logAction", results = {
 		@Result(name = "success", location = "/sysapp/log/log.jsp"),
-		@Result(name = "toMsgInfo", location = "/sysapp/log/logMsg.jsp") })
+		@Result(name = "toMsgInfo", location = "/sysapp/log/logMsg.jsp"),
+		@Result(name = "download", type = "stream", params = {
+				"contentType", "text/plain;charset=UTF-8",
+				"inputName", "logStream",
+				"contentDisposition", "attachment;filename=\"${downloadFileName}\"",
+				"bufferSize", "4096" }) })
 public class LogAction extends BaseAction {
 	private LogService service = (LogService) super
 			.getService("logService");
@@ -38,6 +45,11 @@
 	private ServerMgrService serverMgrService = (ServerMgrService)super.getService("serverMgrService");
 	
 	private static Log log = LogFactory.getLog(LogAction.class);
+
+	// 下载时输出的日志文本流及文件名
+	private InputStream logStream;
+
+	private String downloadFileName;
 
 	@Override
 	public String execute() throws Exception {
@@ -53,6 +65,27 @@
 		ParamDTO dto = getDto();
 		// Passes null, so the service is asked for all servers, whatever the request filters are.
 		setServerSelectJSON(serverMgrService.query(null));
+		prepareQueryParams(dto);
+		this.setData("msg", buildLogText(service.query(dto)));
+		return "tojson";
+	}
+
+	/**
+	 * 下载日志，以文本文件返回，查询条件与query相同
+	 */
+	public String download() throws Exception {
+		ParamDTO dto = getDto();
+		prepareQueryParams(dto);
+		StringBuilder msg = buildLogText(service.query(dto));
+		logStream = new ByteArrayInputStream(msg.toString().getBytes("UTF-8"));
+		downloadFileName = "log_" + DateUtil.getCurrentTime("yyyyMMddHHmmss") + ".log";
+		return "download";
+	}
+
+	/**
+	 * 整理查询条件：缺省时间范围，拆分服务器ip和端口
+	 */
+	private void prepareQueryParams(ParamDTO dto) throws Exception {
 		// Only when both bounds are missing does the range default to today from midnight until
 		// now. If just one bound is given, it is passed on unchanged.
 		if(dto.get("startDateTime") == null && dto.get("endDateTime") == null) {
@@ -69,8 +102,12 @@
 			dto.put("serverip", ip);
 			dto.put("serverport", port);
 		}
-		
-		List<ILogDomain> list = service.query(dto);
+	}
+
+	/**
+	 * 将日志记录拼接为文本
+	 */
+	private StringBuilder buildLogText(List<ILogDomain> list) {
 		// The placeholder text stays only when the service returns null. An empty list gives an
 		// empty string.
 		StringBuilder msg = new StringBuilder("无日志信息");
@@ -88,8 +125,7 @@
 						.append(domain.getMsg()).append("\n");
 			}
 		}
-		this.setData("msg", msg);
-		return "tojson";
+		return msg;
 	}
 
 	public String toMsgInfo() throws Exception {
@@ -128,4 +164,12 @@
 		}
 	}
 
+	public InputStream getLogStream() {
+		return logStream;
+	}
+
+	public String getDownloadFileName() {
+		return downloadFileName;
+	}
+
 }
